When someone edits a quick-dial entry, the code can replace the whole associated account, but it cannot switch just one of its uses, BLF or calls, on or off. The caller has to rebuild the account and its scope set by hand and can easily lose the other use. Make it possible to change a single use while editing, leaving the account, its other use and any existing setup untouched.

The Builder is the way to change one aspect of a quick-dial setup. The rest of the program already works like that: an item is read with getFrom, turned into a builder, given a new image, built and applied back. The account does not fit this pattern as well. build() hands over the account reference as it stands, and the only question AssociatedAccount answers about its uses is hasScope, which is a plain lookup in scopes. Nothing there takes an account used for calls and gives back the same account used for calls and BLF.

A caller who wants that today has two options, and neither is good. One is to collect the scopes into a new set, add or remove an entry and construct a fresh AssociatedAccount, which is easy to get wrong by forgetting the other scope. The other is to change the set in place. Since build() does no copying, a Setup built earlier can hold the very same account, so an in-place change would show up in it as well. It could also fail outright if the set happens to be unmodifiable. I want one operation that avoids both problems.

I put the set handling in AssociatedAccount as withScope, because that class owns the scopes, and give the Builder a thin setAccountScope that delegates to it. Two boolean setters on the Builder, one per use, would read nicely, but they would repeat the same logic and need a third if Scope ever grows. Copying the set inside build() would not help either, since the caller would still have to work out the new set. withScope copies into a new HashSet, changes that copy and keeps the account. If the scope is already in the requested state, it returns the same instance, as there is nothing to copy.

Take an account with the scopes {Calls}. Turning Blf on gives a new AssociatedAccount with {Blf, Calls}, while the first one still holds {Calls}. Turning Blf off on that same account returns it as it is. Turning Calls off leaves an associated account with an empty set. I keep it that way instead of dropping the account, because being associated and being used are separate matters. With no account in the Builder, setAccountScope does nothing, since a use without an account means nothing. That makes the order of calls matter: the account has to be set first, and a later setAccount replaces the scopes too, so the comment says so.

The comment on build() promises the same references that were passed in, which stops being accurate once a scope has been switched, so it now speaks of the references the Builder holds. A test should pin down that switching one scope preserves the other and the account, that a Setup built before the switch keeps its scopes, that an unmodifiable set is accepted, and that a Builder without an account still builds a Setup whose account is null.

@@ -76,8 +76,20 @@
             }
 
             /**
+             * Turns one use of the current account on or off and keeps its other use. Without an
+             * account this has no effect, so call it after setAccount, which replaces the scopes
+             * together with the account.
+             */
+            public Builder setAccountScope(@NonNull AssociatedAccount.Scope scope, boolean enabled) {
+                if (account != null) {
+                    account = account.withScope(scope, enabled);
+                }
+                return this;
+            }
+
+            /**
              * No validation or copying is done here: the Setup keeps the same Image and
-             * AssociatedAccount references that were passed in.
+             * AssociatedAccount references that this Builder holds.
              */
             public Setup build() {
                 return new Setup(uri, displayName, image, account, isImported);
@@ -305,6 +317,26 @@
             return scopes.contains(scope);
         }
 
+        /**
+         * Returns the same account with the given scope switched on or off. The set of this
+         * instance may be unmodifiable or in use by a Setup, so a copy is changed instead. When
+         * the scope is already in the requested state, this instance is returned.
+         */
+        @NonNull
+        public AssociatedAccount withScope(@NonNull Scope scope, boolean enabled) {
+            if (hasScope(scope) == enabled) {
+                return this;
+            }
+
+            final Set<Scope> changedScopes = new HashSet<>(scopes);
+            if (enabled) {
+                changedScopes.add(scope);
+            } else {
+                changedScopes.remove(scope);
+            }
+            return new AssociatedAccount(account, changedScopes);
+        }
+
 
         /**
          * In applyTo, Blf and Calls become the item's useAssociatedAccountForBlf and
